When the area picker returns without one of its names, the address field on the branch query screen shows the word "null" in its place, and the confirm button accepts that text as a real address. A result that carries no data at all crashes the screen. A missing or blank city or county should simply be left out of the address. A result without a province should leave the current address alone and ask the user to choose one. The names the screen remembers should belong to the last accepted choice and be forgotten once that address is confirmed.

The weak spot is the branch of onActivityResult that runs when both codes are 13. It reads province_name, city_name and county_name straight from the returned Intent and concatenates them with spaces. Nothing looks at whether a name arrived. In Java, both string concatenation and StringBuilder.append turn a null String into the four letters "null", so an absent extra does not fail. It quietly becomes text in the user's address.

Take a result with province "广东省", city "东莞市" and no county extra. The present lines put "广东省 东莞市 null" into the field. If the county comes as an empty string instead, the field ends in a stray trailing space. This is a plausible input, because some cities have no county level beneath them, although what the picker really sends in that case still has to be checked. With the new lines both variants give "广东省 东莞市".

The worse case is a result in which all three names are absent. Today the field reads "null null null", and any address picked earlier is lost. The confirm handler only trims the field text and tests whether it is empty, so this text passes as if it were an address. The blank check exists to stop a confirm without an address, and here it is defeated by text the screen wrote itself.

There is also the result with no Intent. The method calls getStringExtra on data directly, so a result code of 13 with null data throws a NullPointerException inside the callback. To the user that is the same situation as a result without names: nothing usable was chosen. I want both to end the same way.

I considered tightening the confirm check instead, for instance by rejecting text that contains "null". That treats the symptom, leaves the bad text on screen until the user presses confirm, and does nothing for the crash. The place that knows whether a name is really missing is the place that reads it, so the handling belongs there and the confirm condition can stay as it is.

The next question is which names are required. Demanding all three would lock out areas that have no county level, and demanding a city could do the same for a county that sits directly under a province. A province is the one part without which the text says nothing useful, so I make only that mandatory. Whatever else is missing is skipped, and the names that remain are joined with single spaces.

When the province is missing, I keep the field as it was and show a prompt. Clearing the field would throw away a good earlier choice because of a bad later result, and staying silent would leave the user wondering why the picker had no effect. The confirm button already shows "请选择地址" for an empty field, and that wording fits here too. I move it into a constant so that the two places cannot drift apart.

Keeping the old address means the province, city and county fields must not be half overwritten either. The new province therefore goes into a local variable first, and the three fields are assigned only once it has proved usable. Otherwise a rejected result would leave the members describing one choice while the field shows another. The same thinking applies to clearAddress, which today empties the field but leaves the names behind. I reset them there, so they do not outlive the confirmed address.

Reading a name goes into a small helper that returns an empty string for a missing Intent, a missing extra or a value made only of whitespace. I deliberately do not trim a name that has real content. A complete result is shown exactly as it is today, and names A, B and C still give "A B C". Trimming them as well would be a second change of behaviour that this problem does not call for.

Joining goes into a second helper, which adds a space only when something has already been written. That rule covers a gap in the middle as well as one at the end: with province A, an empty city and county C, the present code gives "A  C" with two spaces, and the new code gives "A C". Since the reader never returns null, the joiner only has to test for length.

Several comments describe the old behaviour and have to follow. The one in onActivityResult says that any result other than one with both codes at 13 leaves the field as it was, which is no longer the whole story once a result without a province does so too. The comment on the name fields says each result with code 13 overwrites them, which stops being true. The opening description needs the skipped names, the province rule and the resetting of names on confirm.

A test should pin down the text after a full result, after one without a county, after one with a blank city, and after one whose extras are all absent. It should also start from a field that already holds an address, deliver null data with both codes at 13, and check that the address survives and the prompt appears. A last case should confirm an address and check that the field is empty and the three names are reset. The request and result codes and the extra keys stay the same, so the picker needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and county and shows them in the address field. Tapping the
  * field starts ChooseAreaAddressActivity with request code 13, and onActivityResult joins the
- * returned names with spaces into the field. The confirm button checks only that the trimmed field
- * is not blank, then empties it.
+ * returned names with spaces into the field. A missing city or county is left out; a result without
+ * a province is refused with a prompt. The confirm button checks only that the trimmed field is not
+ * blank, then empties it and forgets the chosen names.
  */
 package com.prisalin.ralvodex.function.mytools.activity;
 
@@ -23,10 +24,17 @@
 @NBSInstrumented
 public class QueryBranchActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Shown when there is no address to confirm and when the area picker returns no province.
+	 */
+	private static final String CHOOSE_ADDRESS_PROMPT = "请选择地址";
+
 	private EditText addressInput;
 	
 	/**
-	 * Names returned by the area picker, overwritten by each result that carries result code 13.
+	 * Names from the last area picker result that had a province. A city or county that was missing
+	 * from it is an empty string. All three are null before the first such result and after a
+	 * confirm.
 	 */
 	private String province;
 	private String city;
@@ -70,7 +78,7 @@
 		case R.id.tv_sure:
 			String address = addressInput.getText().toString().trim();
 			if (StringUtils2.isEmpty(address)) {
-				ToastUtils.showToastSafe("请选择地址");
+				ToastUtils.showToastSafe(CHOOSE_ADDRESS_PROMPT);
 				// The early return skips the exit call at the end of the method, so it is made
 				// here to keep the trace enter and exit paired.
 				NBSEventTraceEngine.onClickEventExit();
@@ -89,26 +97,65 @@
 	}
 
 	private void clearAddress(String address) {
-		// Empties the field after a non-blank confirm.
+		// Empties the field after a non-blank confirm and forgets the names behind it.
 		addressInput.setText("");
+		province = null;
+		city = null;
+		county = null;
+	}
+
+	/**
+	 * Reads one name from the area picker's result. Gives an empty string if there is no result
+	 * data or the name is missing or blank; any other name is returned unchanged.
+	 */
+	private String readName(Intent data, String key) {
+		if (data == null) {
+			return "";
+		}
+		String name = data.getStringExtra(key);
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Joins the names with single spaces and skips the empty ones, so that no gap is left.
+	 */
+	private String joinNames(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both the request code and the result code must be 13; any other result leaves the field
-		// as it was. For example, names A, B and C are shown as "A B C".
+		// Both the request code and the result code must be 13 and a province must be present; any
+		// other result leaves the field as it was. For example, names A, B and C are shown as
+		// "A B C", and A and B without a county as "A B".
 		if (13 == requestCode) {
 			switch (resultCode) {
 			case 13:
+				// Checked before the fields are touched, so a refused result changes none of them.
+				String newProvince = readName(data, "province_name");
+				if (newProvince.length() == 0) {
+					ToastUtils.showToastSafe(CHOOSE_ADDRESS_PROMPT);
+					break;
+				}
 
-				province = data.getStringExtra("province_name");
-				city = data.getStringExtra("city_name");
-				county = data.getStringExtra("county_name");
-
-				StringBuilder sb = new StringBuilder("");
-				sb.append(province + " ").append(city + " ").append(county);
-				addressInput.setText(sb);
+				province = newProvince;
+				city = readName(data, "city_name");
+				county = readName(data, "county_name");
+				addressInput.setText(joinNames(province, city, county));
 				break;
 			}
 		}
